Splitting text with this sequence always yields every piece, including the empty ones that come from delimiters next to each other, a delimiter at the very start or end, or an empty input. Callers who only care about non-empty pieces must filter them out afterwards. When a maximum number of elements is also set, those discarded empties have already used up part of that maximum. I'd like an opt-in way to build the sequence so that empty pieces are never yielded and only the pieces actually handed out count toward the maximum. Existing construction should behave exactly as it does now.

Today `advance` works out exactly one element per call. There are three ways it can produce one. If the step limit is reached, or `this.index` has moved past the text length, it emits the remainder starting at `this.sum`. If the invoker returns null, it also emits that remainder. Otherwise it emits the range from `this.sum` up to the match index through `FacebookSdk1.getSupportImageTintList(this.sum, intValue)` and moves `sum` past the match. None of these paths looks at whether the range it builds is empty, so an empty piece is always yielded.

Take a text "a,,b" with an invoker that finds commas. The current lines give three elements. The match at 1 yields "a" and sets sum to 2. The match at 2 yields an empty range, because `intValue == this.sum` there, and sets sum to 3. No further match is found, so the remainder "b" follows. For ",a," the result is an empty piece, then "a", then an empty remainder. A caller that wants words has to throw those away, and with `cashAdvLimit` set the thrown-away pieces already counted toward the limit, because `++stepCount` runs on every call to `advance` while the limit is positive.

I want the choice made at construction time, as a boolean that is fixed for the instance. It goes in a new constructor with one extra parameter. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps today's output exactly. The iterator reads the flag through a new static accessor, `getSkipEmpty`, next to the others, because that is how the inner class reaches every other outer field here.

The obvious place to decide emptiness is where each element is built, since that is the only spot that knows the raw bounds. The type of `current` gives me nothing I could test on afterwards. So the single-element logic is renamed `advanceOnce` and records a `currentEmpty` flag next to `current`. In the match branch the piece is empty when `intValue == this.sum`, checked before `sum` is moved. In both remainder branches `sum` is untouched, so the remainder is empty when `this.sum >= text.length()`. That holds whatever value `removeOnNewIntentListener` returns for the end.

The new `advance` calls `advanceOnce` in a loop. It returns as soon as skipping is off, the sequence has ended, or the element is non-empty. Otherwise it drops `current` and goes round again. I use a loop rather than having `advanceOnce` call itself. Text made mostly of delimiters, such as a long run of commas, would otherwise nest one call per empty piece. `hasNext` and `setIndoorMode` keep calling `advance`, so the state handling there is unchanged.

Counting is the subtle part. `++stepCount` sits inside the short-circuited condition and only runs when `cashAdvLimit > 0`. To make the limit count yielded elements only, the loop decrements `stepCount` for a skipped element under that same condition. Without that, ",,a,b" with a limit of 2 would spend the first step on the leading empty and then emit ",a,b" as the remainder. With the decrement the sequence works like this. The first empty is skipped and the step count goes back to 0. The second empty is also skipped and the count goes back to 0. The match at 3 yields "a" with the count at 1. The next call reaches 2 and emits the remainder "b". So the result is "a" and then "b", at most two elements as the existing comment promises.

The end cases work out without extra branches. When an empty remainder is skipped, `this.index` is already -1, so the next `advanceOnce` sets state to 0 and clears `current`, and the sequence ends. This also covers the `this.index > length` branch. That branch only fires after an empty match at the end, where `sum` equals the length. The skipped remainder there still had its step decremented, which is harmless because the next pass ends before `stepCount` is touched again. For empty input the helper probably derives a start of 0, the invoker finds nothing, and today a single empty element comes out. With skipping on, no element comes out at all.

Empty matches from the invoker are not the same as empty pieces. A zero-length match at 3 still bumps `index` to 4 through the existing `intValue2 == 0 ? 1 : 0` step, and the piece before it is only skipped if it is itself empty. The comment that said -1 makes "the following advance" end the sequence now refers to `advanceOnce`, so I reword it to speak of the following step.

A test should pin down four things. With the old constructor, "a,,b" still gives "a", an empty piece and "b". With skipping on it gives "a" and "b". With skipping on, ",a," gives only "a" and an empty text gives nothing. With skipping and a limit of 2, ",,a,b" gives "a" and then "b". It should also iterate the same instance twice to confirm that each `PairIterator` keeps its own `currentEmpty` and `stepCount`.

@@ -29,13 +29,23 @@
      * there is no further match.
      */
     private final getConnection<CharSequence, Integer, Pair<Integer, Integer>> invoker;
+    /**
+     * When true, empty elements are stepped over instead of being yielded, and they do not count
+     * toward the maximum number of elements.
+     */
+    private final boolean skipEmpty;
 
     public DelimitedRangesSequence(CharSequence text, int creditLimit, int cashAdvLimit, getConnection<? super CharSequence, ? super Integer, Pair<Integer, Integer>> invoker) {
+        this(text, creditLimit, cashAdvLimit, invoker, false);
+    }
+
+    public DelimitedRangesSequence(CharSequence text, int creditLimit, int cashAdvLimit, getConnection<? super CharSequence, ? super Integer, Pair<Integer, Integer>> invoker, boolean skipEmpty) {
         NullChecks.checkParameter(text, "");
         NullChecks.checkParameter(invoker, "");
         this.text = text;
         this.creditLimit = creditLimit;
         this.cashAdvLimit = cashAdvLimit;
+        this.skipEmpty = skipEmpty;
         // The cast drops the wildcard so invoke can be called; it holds because the only call
         // passes the text and an int position.
         this.invoker = (getConnection<CharSequence, Integer, Pair<Integer, Integer>>) invoker;
@@ -55,6 +65,10 @@
          * means the sequence is finished.
          */
         private int state = -1;
+        /**
+         * Whether the element last computed into current is an empty range.
+         */
+        private boolean currentEmpty;
         private int sum;
         /**
          * sum marks where the next element begins and index where the next search starts; both
@@ -62,7 +76,25 @@
          */
         private int index = sum = FacebookSdk1.getDefaultViewModelProviderFactory(DelimitedRangesSequence.getAvailableCreditLimit(DelimitedRangesSequence.this), 0, DelimitedRangesSequence.getCardType(DelimitedRangesSequence.this).length());
 
+        /**
+         * Computes the next element, stepping past empty ones when the sequence was built to skip
+         * them. A skipped element gives its step back, so the maximum counts only yielded elements.
+         */
         private final void advance() {
+            boolean skipEmpty = DelimitedRangesSequence.getSkipEmpty(DelimitedRangesSequence.this);
+            while (true) {
+                advanceOnce();
+                if (!skipEmpty || this.state != 1 || !this.currentEmpty) {
+                    return;
+                }
+                this.current = null;
+                if (DelimitedRangesSequence.getAvailableCashAdvLimit(DelimitedRangesSequence.this) > 0) {
+                    this.stepCount--;
+                }
+            }
+        }
+
+        private final void advanceOnce() {
             int index = this.index;
             if (index < 0) {
                 state = 0;
@@ -72,18 +104,21 @@
             // ++stepCount runs before the comparison, so with a maximum of 2 the first call
             // searches and the second emits the remainder, giving at most two elements.
             if ((DelimitedRangesSequence.getAvailableCashAdvLimit(DelimitedRangesSequence.this) > 0 && ++stepCount >= DelimitedRangesSequence.getAvailableCashAdvLimit(DelimitedRangesSequence.this)) || this.index > DelimitedRangesSequence.getCardType(DelimitedRangesSequence.this).length()) {
+                this.currentEmpty = this.sum >= DelimitedRangesSequence.getCardType(DelimitedRangesSequence.this).length();
                 this.current = new setLimitEventAndDataUsage(this.sum, computeLatestAvailableVersionFromVersionSpec.removeOnNewIntentListener(DelimitedRangesSequence.getCardType(DelimitedRangesSequence.this)));
-                // -1 makes the following advance set state to 0 and end the sequence.
+                // -1 makes the following step set state to 0 and end the sequence.
                 this.index = -1;
             } else {
                 Pair pair = (Pair) DelimitedRangesSequence.getCreditCardNumber(DelimitedRangesSequence.this).invoke(DelimitedRangesSequence.getCardType(DelimitedRangesSequence.this), this.index);
                 if (pair == null) {
+                    this.currentEmpty = this.sum >= DelimitedRangesSequence.getCardType(DelimitedRangesSequence.this).length();
                     this.current = new setLimitEventAndDataUsage(this.sum, computeLatestAvailableVersionFromVersionSpec.removeOnNewIntentListener(DelimitedRangesSequence.getCardType(DelimitedRangesSequence.this)));
                     this.index = -1;
                 } else {
                     // The pair's first value is the match index and the second is its length.
                     int intValue = ((Number) pair.setBuildingsEnabled()).intValue();
                     int intValue2 = ((Number) pair.setGcj02CoordinateEnabled()).intValue();
+                    this.currentEmpty = intValue == this.sum;
                     this.current = FacebookSdk1.getSupportImageTintList(this.sum, intValue);
                     this.sum = intValue + intValue2;
                     // For a match at 3 of length 2, sum and index both become 5; for an empty
@@ -154,4 +189,8 @@
     public static final getConnection getCreditCardNumber(DelimitedRangesSequence file) {
         return file.invoker;
     }
+
+    public static final boolean getSkipEmpty(DelimitedRangesSequence file) {
+        return file.skipEmpty;
+    }
 }
